The native filter text for the computers view repeats the same decisions in several branches. The cps status and update-time filters each work out the customer and its default of 1 separately. The patch store status and download summary filters have identical bodies. The cr.NAME filter tests its negative comparators twice and closes its parenthesis in two places. A fix to one copy can easily miss the other. Each rule should be stated once, with no visible effect: the same SQL for every filter, and the same comparator left in the caller's JSON.

I start from what the branches do. Each one recognises a column alias and appends SQL to one shared builder. The text itself is fine. The trouble is that several rules behind it are written out more than once, so anyone changing a rule has to find every copy and keep them in step.

The clearest case is the customer. The `cps.STATUS_ID` and `cps.UPDATED_TIME` branches both call `CustomerInfoUtil.getInstance().getCustomerId()`, both fall back to 1 when it returns null, and both assemble ` AND cps.CUSTOMER_ID=` followed by the number. Only the first copy explains the fallback in a comment. If the default ever changed in one branch alone, the status and update-time filters on the same view would quietly look at different customers.

The `cr.NAME` branch repeats itself differently. It first asks whether the comparator is `not equal` or `not like`, and then, inside that block, asks about `not equal` again to choose between writing `equal` and `like` into `criteriaDetails`. The pairing of each negative comparator with its positive form is therefore spread over two conditions and an else. The value it has just written is then read back out of the JSON to build the group criteria. On top of that, the closing parenthesis is appended once in the negative block and once in the else, and a comment is needed to say so.

The third repetition is simple: the `psl.STATUS_ID` and `bods.PATCH_ID` branches have the same single statement as their body. The alias is already passed as an argument, so nothing in either body depends on which branch was taken. One condition accepting both aliases says the same thing.

For the customer I move the lookup, the fallback and the text into a private method, `getCustomerCriteria`, that returns the finished fragment. Returning only the id would still leave the column name and the concatenation in both branches. I do not fold the two `cps` branches together, because they really differ: the status branch skips the customer condition when `value` contains `null`, while the update-time branch always adds it after ` AND cps.UPDATED_TIME IS NOT NULL`. A merged branch would need inner conditions on the alias and would read worse than two short ones.

The order of the lookup matters. Today both branches fetch the customer before they append anything, and the surrounding catch only prints the exception before the method returns `criteria.toString()`. If the lookup moved down to where its text is used, a failure there would leave a half-built filter without its customer condition instead of no text from that branch. So I call the new method first in each branch, hold the result in `custIDCrit`, and append it where it is appended now. In the status branch this also means the lookup still runs when the result goes unused, exactly as at present.

For the comparator I add a second private method, `getPositiveComparator`, which maps `not equal` to `equal`, `not like` to `like`, and anything else to null. The null answer doubles as the test for a negative comparator, so the pairing lives in one place. It uses `equalsIgnoreCase` as the present conditions do, so mixed-case input is still recognised. I call it after the name test has been appended, which is where the comparator is first examined today.

With that value in hand the branch becomes linear: open the parenthesis, append the name test, append ` OR cr.NAME IS NULL` if there is a positive form, close the parenthesis, then add the group exclusion if there is a positive form. That checks the same variable against null twice, which I accept because the parenthesis is then closed in exactly one statement. Keeping one block and an else would bring back the duplicate close. The comment about both branches closing it would become false, so it is reworded.

One side effect needs care. The present code rewrites `comparator` in the JSON object the caller passed in, and a caller could probably observe that afterwards. It would be tempting to drop the write now that the criteria call takes `positiveComparator` directly, but that would be a change in behaviour rather than a tidy-up. I keep the `put`, before the criteria call as now, and leave a comment saying that the caller's object ends up with the positive form.

As a concrete example, take a `cr.NAME` filter with comparator `Not Equal`, and call the name test T and the group query Q. The present lines give `(T OR cr.NAME IS NULL) AND m.RESOURCE_ID NOT IN (Q )` and leave `equal` in the JSON. Under the new lines the mapping returns `equal`, both null checks pass, and the text and the stored comparator are the same. With comparator `like`, the mapping returns null, the result is `(T)` in both versions, and the JSON is not touched.

For the customer, take a `cps.STATUS_ID` filter with value `3` and no customer in the context, and call the left-join text L. Today `custId` becomes 1 and the result is L followed by ` AND cps.CUSTOMER_ID=1`. The new lines get the same fragment from the shared method and append it under the same `value.contains("null")` check. If the value is `null,3`, the result is L alone in both versions, so rows without a `cps` match are not dropped by the customer condition.

Both new methods are private, so nothing is offered to other classes. I declare `getCustomerCriteria` with `throws Exception`, because I have not checked whether `getCustomerId` declares a checked exception, and the existing catch already takes any `Exception`. `getPositiveComparator` only compares strings and needs no such clause. No new import is required.

A test should pin the exact strings rather than the structure: `cr.NAME` with `not equal`, `not like` and one positive comparator, checking the comparator left in the JSON each time; `psl.STATUS_ID` and `bods.PATCH_ID` each reaching the left-join helper with their own alias; and both `cps` aliases with and without a customer in the context, including a status value containing `null`. A case where the customer lookup throws is worth having too, since it fixes the order I am keeping: no partial text from either `cps` branch.

@@ -53,69 +53,54 @@
 				
 				if("cr.NAME".equalsIgnoreCase(columnAlias))
 				{
-					// The opening parenthesis is closed on both branches. This keeps the OR IS
-					// NULL term grouped with the name test before the AND NOT IN is joined on.
+					// The parentheses keep the OR IS NULL term grouped with the name test before
+					// the AND NOT IN is joined on.
 					criteria.append("(");
 					criteria.append(PatchFilterUtil.getInstance().getCriteriaForNativeQuery(tableName, columnName, dataType, criteriaDetails));
-					if(comparator.equalsIgnoreCase("not equal") || comparator.equalsIgnoreCase("not like")){
+					String positiveComparator = getPositiveComparator(comparator);
+					if(positiveComparator != null){
 						criteria.append(" OR cr.NAME IS NULL");
-						criteria.append(")");
-					    if(comparator.equalsIgnoreCase("not equal")){
-					    	// Rewrites the comparator in the caller's JSON to its positive form.
-					    	// The rewritten value is read back on the next statement to build the
-					    	// group-name criteria.
-					    	criteriaDetails.put("comparator", "equal");
-					    }else{
-					    	criteriaDetails.put("comparator", "like");
-					    }
+					}
+					criteria.append(")");
+					if(positiveComparator != null){
+					    // Rewrites the comparator in the caller's JSON to its positive form. The
+					    // caller's object keeps that value afterwards.
+					    criteriaDetails.put("comparator", positiveComparator);
 					    // Exclude computers that belong to a matching custom group
-					    Criteria cgCrit = DCViewFilterUtil.getInstance().getDCViewFilterCriteria(dataType, tableName , columnName , criteriaDetails.getString("comparator") , value , searchValue2);
+					    Criteria cgCrit = DCViewFilterUtil.getInstance().getDCViewFilterCriteria(dataType, tableName , columnName , positiveComparator , value , searchValue2);
 						String query = PatchDBUtil.getInstance().getPatchViewFilterHandlerSQL(cgCrit,"cr");
 					    // The SQL from getPatchViewFilterHandlerSQL is embedded as a subquery. For
 					    // NOT IN to be valid SQL, it has to select a single resource ID column.
 					    criteria.append(" AND m.RESOURCE_ID NOT IN (");
 					    criteria.append(query);
 					    criteria.append(" )");
-					}else{
-						criteria.append(")");
 					}
 				}
-				else if("psl.STATUS_ID".equals(columnAlias))
-				{
-					criteria.append(PatchFilterUtil.getInstance().getCriteriaForLeftJoinForNative(columnAlias, tableName , columnName , value));
-				}
-				else if("bods.PATCH_ID".equals(columnAlias))
+				else if("psl.STATUS_ID".equals(columnAlias) || "bods.PATCH_ID".equals(columnAlias))
 				{
 					criteria.append(PatchFilterUtil.getInstance().getCriteriaForLeftJoinForNative(columnAlias, tableName , columnName , value));
 				}
 				else if("cps.STATUS_ID".equals(columnAlias))
 				{
-		        	// When no customer ID is set in the current context, the customer defaults to
-		        	// 1.
-		        	Long custId=CustomerInfoUtil.getInstance().getCustomerId();
-		        	if(custId==null){
-		        		custId=1L;
-		        	}
+		        	// Built before any text is appended, so that a failed customer lookup leaves no
+		        	// partial filter behind.
+		        	String custIDCrit = getCustomerCriteria();
 		        	criteria.append(PatchFilterUtil.getInstance().getCriteriaForLeftJoinForNative(columnAlias, tableName , columnName , value));
 		        	// The customer equality is skipped when the value text contains null.
 		        	// Appending it would drop rows where cps has no left-join match, because their
 		        	// CUSTOMER_ID is null.
 		        	if(!value.contains("null")){
-			        	String custIDCrit = " AND cps.CUSTOMER_ID="+String.valueOf(custId);
 			        	criteria.append(custIDCrit);
 		        	}
 				}
 				else if("cps.UPDATED_TIME".equals(columnAlias))
 				{
-		        	Long custId=CustomerInfoUtil.getInstance().getCustomerId();
-		        	if(custId==null){
-		        		custId=1L;
-		        	}
+		        	// Built first for the same reason as in the status branch
+		        	String custIDCrit = getCustomerCriteria();
 		        	criteria.append(PatchFilterUtil.getInstance().getCriteriaForNativeQuery(tableName, columnName, dataType, criteriaDetails));
 		        	// Unlike the status branch, update-time filters always require a non-null time
 		        	// and the current customer.
 		        	criteria.append(" AND cps.UPDATED_TIME IS NOT NULL");
-		        	String custIDCrit = " AND cps.CUSTOMER_ID="+String.valueOf(custId);
 		        	criteria.append(custIDCrit);
 				}
 			}
@@ -124,4 +109,32 @@
 		}		
 		return criteria.toString();
 	}
+
+	/**
+	 * Returns the positive form of a negative comparator, or null when the comparator is not a
+	 * negative one.
+	 */
+	private String getPositiveComparator(String comparator)
+	{
+		if(comparator.equalsIgnoreCase("not equal")){
+			return "equal";
+		}
+		if(comparator.equalsIgnoreCase("not like")){
+			return "like";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the AND term that limits cps rows to the current customer. When no customer ID is
+	 * set in the current context, the customer defaults to 1.
+	 */
+	private String getCustomerCriteria() throws Exception
+	{
+		Long custId=CustomerInfoUtil.getInstance().getCustomerId();
+		if(custId==null){
+			custId=1L;
+		}
+		return " AND cps.CUSTOMER_ID="+String.valueOf(custId);
+	}
 }
